A banner adapter is reused for one load after another, but work left from an earlier load can still act on the next one. An old request, deadline or bid timer may fire partway through a new load and fail or finish it early. An outcome queued from a background thread may also reach the listener after the adapter has been reset, or crash if the adapter was finished meanwhile. Each load should get its own full time limits and only its own results. Outcomes reported on the main thread should still arrive immediately.

The adapter is built to be reused: `resetReuseBannerBaseParameter` puts flags such as `isTimeOut` and `isDeadlineTimeout` back to false so that a second load can report again. Flags are only half of what a load leaves behind, though. The other half sits in the main looper's queue, as delayed timers and as outcomes posted from other threads, and the reset does nothing about either.

The timers are the more damaging part. The request timeout, the final deadline and the C2S bid wait are each a single Runnable posted on one Handler, and nothing in a firing tells which load armed it. When an old deadline goes off after a reset, it runs `notifyOnReceiveAdFailDeadLineTimeOut`, which sets `isDeadlineTimeout` to true again, calls the listener and then `finish()`. The comment there says that `finish` also nulls `coreListener`, so the new load loses its listener as well as its remaining time.

Take a load that starts at 0 seconds, leaves its 60-second deadline pending, and is followed by a reset and a new load at 40 seconds. Today both deadlines are in the queue, due at 60 and 100. If the second load is still waiting at 60, the first deadline ends it after 20 seconds. Once the reset cancels what is pending, only the deadline due at 100 remains, and the second load has the whole 60 seconds.

The bid wait can go wrong in the same way. Suppose it is 5000 ms and a second bid round begins 3000 ms after the first, with the first still unanswered. An old wait that survives the reset expires 2000 ms into the second round and reports "c2s bid time out" for a bid that still has 3000 ms to go. This is why the bid wait has to be cancelled along with the two load timers, even though it belongs to bidding rather than to loading.

The second half of the problem is queued outcomes. `notifyControllerAdFail`, `notifyControllerAdSuccess` and the deadline path each check the looper and post when they are called off the main thread. Between the post and its execution the main thread may reset the adapter for another load, and the posted Runnable delivers anyway. A failure from the old load is then taken by the controller as a failure of the new one, and it probably moves on to another adapter while a good request is in flight.

There is also a plain crash in that gap. The success and failure paths check `coreListener` before they post, but the posted code dereferences the field again with no check. If `finish()` clears it in between, the Runnable throws a NullPointerException on the main thread. The deadline path already checks inside its posted code, so the three copies of the same dispatch logic have drifted apart. That is a good reason to give them one shared route instead of repairing each one.

So I want a notion of the current load cycle. I keep an identity object in a volatile field, and the reset replaces it with a fresh one. An outcome raised on a background thread remembers the object it saw when it was queued and compares it by reference when it runs. If they differ, the outcome belongs to a closed cycle and is dropped. A counter would do the same job, but incrementing a volatile int is not atomic, and nothing here needs an order between cycles, only whether they are the same one.

I considered calling `removeCallbacksAndMessages(null)` on the Handler in the reset instead, since it would clear timers and queued outcomes in one call. It is too broad. `mHandler` also carries the explore check, which is probably armed by the controller around the load call and possibly before the reset, and subclasses may post their own work there too. Cancelling three known Runnables and letting stale outcomes disqualify themselves touches only what this class owns. For the same reason I leave the explore check out of the reset.

On the main thread nothing is queued, so the outcome must run at once, inside the notify call, as it does now. That matters because a caller may rely on the listener having run by the time the notification returns. The cycle comparison therefore belongs only to the posted path. The deadline outcome keeps its order too: the listener hears of the timeout first and `finish()` follows, whether or not a listener is still set.

`startLoadBanner` is public and does not reset anything in the lines around its timer calls, so it can be run twice in a row and stack a second pair of timers on the first. Cancelling the request and deadline timers just before arming them gives each start a clean pair. I leave the bid wait alone at that point, because a start without a reset is not a new bid round and the wait may still be guarding a price that has not arrived. The reset still needs its own cancellation, since a preload bid can begin a new cycle without ever starting a load.

Dropping a queued deadline outcome also drops its `finish()`. That is the result I want: the adapter has already been taken for another load, and finishing it at that moment would remove the listener of the load that is just starting. One consequence is worth checking in the controller. If something resets an adapter and then never starts another load or bid, the old deadline no longer comes along later to finish it. A reset probably always precedes a new attempt, given its name and purpose, but I would confirm that.

This has a limit that I accept. If an ad library calls back for an old request only after the reset, the notification enters through the same methods and is counted as part of the new cycle, because nothing passed in says which request it answers. Fixing that would mean handing a token to every adapter and changing the notify signatures they all call. What I close here is the gap for work this class has itself put in the queue. The very narrow window between setting the outcome flag and reading the cycle object stays open as well.

Nothing changes for subclasses at compile time: the reset, `startLoadBanner` and the notify methods keep their signatures, and the new pieces are private. The comment at the top of the class describes the reset as a matter of flags, so it should also say that the reset closes the previous cycle. Otherwise a maintainer might call it in the middle of a load, expecting the timers to survive.

Tests need control of the main looper's clock. They should pin that a deadline armed before a reset never fires afterwards, that two starts in a row leave one deadline counted from the second, and that an old bid wait cannot fail a later round. For queued outcomes, a failure raised on a background thread followed by a reset must not reach the listener, and one followed by `finish()` must not throw. A background success with neither in between must arrive exactly once, and a success raised on the main thread must reach the listener before the call returns.

@@ -5,6 +5,8 @@
  * methods. Every timer is a Runnable posted on one main-looper Handler, and each end path removes
  * the timers it no longer needs. Volatile flags shared by these paths suppress repeat callbacks
  * and late notifications, so resetReuseBannerBaseParameter must run before an instance is reused.
+ * That reset also closes the previous cycle: its pending request, deadline and bid timers are
+ * cancelled, and its outcomes still queued for the main thread are dropped.
  * Bid prices arrive through notifyBidPrice, which checks them against the configured price before
  * reporting the bid result.
  */
@@ -74,6 +76,12 @@
      */
     private volatile boolean isPriceComparisonFailed = false; //价格比较失败标识
     private volatile boolean isBannerExploreMonitor = false;
+    /**
+     * Identity of the current load cycle. resetReuseBannerBaseParameter replaces it, so an outcome
+     * queued for the main thread can tell whether the cycle that produced it is still the current
+     * one.
+     */
+    private volatile Object loadCycle = new Object();
 
     /**
      * The constructor and switchRootView cast to ClickTracker, so any other view type throws
@@ -99,18 +107,16 @@
         if (coreListener != null && !isBackRequestFail && !isBackRequestSuccess) {
             isBackRequestFail = true;
             removeBannerExploreMonitor();
-            // On the main thread the listener is called synchronously; from any other thread it is
-            // posted, so the listener always runs on the main thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                coreListener.onReceiveAdFailed(AbstractBannerAd.this, msg);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        coreListener.onReceiveAdFailed(AbstractBannerAd.this, msg);
+            dispatchOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    // finish may have cleared the listener while this outcome was queued.
+                    AdCallback3 listener = coreListener;
+                    if (listener != null) {
+                        listener.onReceiveAdFailed(AbstractBannerAd.this, msg);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -120,16 +126,15 @@
             // The success time in milliseconds is stored before the listener hears of the success.
             setCacheBannerTime(System.currentTimeMillis());//设置当前时间，
             removeBannerExploreMonitor();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                coreListener.onReceiveAdSuccess(AbstractBannerAd.this);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        coreListener.onReceiveAdSuccess(AbstractBannerAd.this);
+            dispatchOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    AdCallback3 listener = coreListener;
+                    if (listener != null) {
+                        listener.onReceiveAdSuccess(AbstractBannerAd.this);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -140,23 +145,40 @@
         // Set before the listener runs, so notifications arriving during or after it see the
         // request as closed.
         this.isDeadlineTimeout = true;
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            if (coreListener != null) {
-                coreListener.onReceiveAdFailDeadLineTimeOut(AbstractBannerAd.this);
-            }
-            // finish also nulls coreListener, so it must come after the listener call.
-            finish();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (coreListener != null) {
-                        coreListener.onReceiveAdFailDeadLineTimeOut(AbstractBannerAd.this);
-                    }
-                    finish();
+        dispatchOutcome(new Runnable() {
+            @Override
+            public void run() {
+                AdCallback3 listener = coreListener;
+                if (listener != null) {
+                    listener.onReceiveAdFailDeadLineTimeOut(AbstractBannerAd.this);
                 }
-            });
-        }
+                // finish also nulls coreListener, so it must come after the listener call.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs an outcome on the main thread on behalf of the load cycle that produced it. On the main
+     * thread it runs before this method returns; from any other thread it is queued, and dropped
+     * if the adapter has been reset for another cycle by the time its turn comes.
+     */
+    private void dispatchOutcome(final Runnable outcome) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            outcome.run();
+            return;
+        }
+        final Object cycle = loadCycle;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different object means a reset has closed the cycle this outcome belongs to.
+                if (cycle != loadCycle) {
+                    return;
+                }
+                outcome.run();
+            }
+        });
     }
 
     /**
@@ -217,6 +239,19 @@
         mHandler.removeCallbacks(bannerRequestMonitorTask);
     }
 
+    /**
+     * Ends the previous load cycle so that nothing it left on the main looper can act on the next
+     * one. The explore check is not part of this; postBannerExploreMonitor replaces its own.
+     */
+    private void closeLoadCycle() {
+        // Outcomes already queued compare against this object and drop themselves.
+        loadCycle = new Object();
+        removeBannerRequestMonitorTaks();
+        removeDeadlineShowTimeOut();
+        // A bid wait from an earlier round would otherwise fail the new round too soon.
+        mHandler.removeCallbacks(BidTimeDownRunnable);
+    }
+
 
     private Runnable bannerRequestMonitorTask = new Runnable() {
         @Override
@@ -249,6 +284,10 @@
         if (!isBidding()) {//不是竞价
             setNewConfig();//同步最新配置
         }
+        // A load can be started again without a reset; the earlier timers go first, or the
+        // 60-second deadline would still count from the earlier start.
+        removeBannerRequestMonitorTaks();
+        removeDeadlineShowTimeOut();
         putBannerRequestMonitorTask();//请求任务超时
         setSdkShowCallback(false);
         setSdkRevenueCallback(false);
@@ -595,6 +634,9 @@
 
     //清空上一次广告条的一些关键状态，避免影响下一次广告条流程
     public void resetReuseBannerBaseParameter() {
+        // Cancels the last cycle's timers and disowns its queued outcomes before the flags that
+        // would have held them back are cleared.
+        closeLoadCycle();
         // Clears the flags set by the last cycle; without this, a reused adapter would block new
         // callbacks and bid results.
         isTimeOut = false;
